The seven-slot progress row computes the same slot geometry over and over. The dot step, each line's left edge, dot centers and the box position are spelled out separately in two branches of drawDots, again in drawEmpty, and again in drawLabels and onMeasure. The reached, unreached and empty rows are three near-copies of one loop. Any change to spacing or to the box has to be made in every copy and can easily drift. Please reduce this to a single description of the row's layout. Every state must draw exactly as it does now, pixel position for pixel position, including the empty layout without the label offset.

The view draws one row of seven slots: six dots joined by lines, then a box in the last slot, plus a position marker and labels. Every horizontal position derives from a single quantity, the step dotRadius*2 + lineLength. Yet that expression is written out inline about a dozen times. The left edge of the line leading into slot j is labelWidth/2 + step*(j-1) + dotRadius*2, and it is retyped in every branch of drawDots and, without the offset, in drawEmpty.

drawDots splits into two loops depending on whether dotCount is 7. The seven-slot branch paints every slot yellow and uses reachBox. The other branch paints slots below current yellow, places the marker, then runs a second loop that paints the rest gray and always uses unreachBox. drawEmpty is a third copy of the gray loop with an offset of zero. The only differences between these copies are which paint each slot gets, which box bitmap goes in slot 6, where the marker goes, and the horizontal offset. That is what makes them hard to maintain.

I want one private routine that draws the row given an offset and a reached count. For slot j it picks highlightPaint when j < reached and grayPaint otherwise. For j > 0 it draws the incoming line. Slots 0 to 5 get a circle, and slot 6 gets reachBox only when reached is 7. The marker is drawn when j == reached - 1. drawDots then becomes a call with offset labelWidth/2 and dotCount, followed by drawLabels. drawEmpty becomes a call with offset 0 and reached 0.

Next to that I add two small helpers. step() returns dotRadius*2 + lineLength. slotCenterX(offset, j) returns offset + dotRadius + step()*j. The helpers must reproduce the existing integers exactly, so I check the algebra.

The old lineLeft is offset + step*(j-1) + 2*dotRadius, which equals slotCenterX(offset, j-1) + dotRadius. The old lineRight is lineLeft + lineLength, which is offset + step*j. The old dot center is lineRight + dotRadius, which is slotCenterX(offset, j). The old box left edge is step*6 + offset, which is slotCenterX(offset, 6) - dotRadius. Both marker formulas reduce to slotCenterX(offset, current-1) - iconWidth/2. The seven-slot one is lineRight + dotRadius - iconWidth/2, and the other is lineLeft + lineLength + dotRadius - iconWidth/2. All of this is integer arithmetic on the same int fields, and labelWidth/2 is truncated the same way it is today, so no value shifts.

Take the example the comments already use: offset 40, dotRadius 30, step 120. For j=6 the old code gives lineLeft 40+600+60 = 700 and lineRight 760. The new code gives slotCenterX(40,5) + 30 = 40+30+600+30 = 700, and adding lineLength 60 gives 760. The box left edge stays 40+720 = 760. For j=2 the dot center is 40+30+240 = 310 under both. For the empty row with the same sizes, the old box sits at 720 and the first dot at 30, and slotCenterX(0,6) - 30 = 720 and slotCenterX(0,0) = 30 reproduce them.

Draw order matters because the marker and the gray pieces are painted on top of each other in sequence. In the current non-full branch, the yellow slots are drawn up to current-1, then the marker inside that same iteration, then all gray slots in the second loop. A single ascending loop that draws the marker at the end of iteration current-1 produces the identical sequence. Within one slot the old order is line, then circle or box, then marker, and I keep that order. For a count of 1 the old code draws circle 0 and then the marker, and so does the new loop, since slot 0 has no line. For a count of 7 the old j=6 iteration draws the yellow line, then reachBox, then the marker, and so does the new one.

For the empty state, reached is 0, so j == reached - 1 never holds and no marker appears. Every slot is gray, and slot 6 gets unreachBox because 0 is not 7. That is exactly what drawEmpty does now, and drawEmpty still draws no labels. The bitmaps keep using grayPaint, and the vertical box position keeps the integer expression cy - height/2.

I considered passing a boolean for whether the row is full instead of the reached count. But the count already encodes both the paint split and the marker slot, and the box choice falls out of reached == 7. I also considered folding labels into the row routine. drawEmpty deliberately omits them, though, and drawLabels has its own quirks I must not touch. The numbered labels are placed at offset + step*i + half text width rather than being centered. That stays as is; drawLabels only gains step() in place of the repeated expression. The Day1 label's x becomes slotCenterX(labelWidth/2, 0) - measureText/2, the same value as dotRadius - measureText/2 + labelWidth/2, only summed in a different order.

The unused lineTop locals in drawDots and drawEmpty disappear with the duplicated loops; nothing read them. onMeasure's width computation also uses step(). Its comments mention step 120 and 820 px, and these stay correct because step() returns the same number. The explanatory comments from the old loops that still apply move onto the new code: the line-edge example, the box rule, the empty-row offset, and labels being drawn last. Comments that described deleted branches go away. The file header's claims about step and dot centers remain true, and I add that both states go through one shared loop.

Public behavior is untouched. setData, the constructors, measurement and every drawn coordinate stay as they are. Nothing outside this class should depend on the private methods being restructured.

A test worth writing would record the canvas calls, for example with a mocked Canvas. It would compare, for counts 0, 1, 3 and 7, the sequence of drawCircle, drawLine and drawBitmap calls with their coordinates and paints. Three things should be pinned down. The marker lands at slotCenterX of slot count-1. Slot 6 switches to reachBox only at 7. The empty row has no offset and no marker.

@@ -5,7 +5,7 @@
  * finishes with drawLabels. Every x position comes from one step of 2*dotRadius plus lineLength,
  * so dot j is centered at labelWidth/2 + dotRadius + step*j. onLayout caches the height that all
  * draw methods use to center the row, and onMeasure sizes the view from the same step and the
- * loaded bitmaps.
+ * loaded bitmaps. drawDots and drawEmpty both paint the row through the same drawRow loop.
  */
 package com.calrozo.ui.widget.dot;
 
@@ -134,93 +134,66 @@
     }
 
     /**
+     * 相邻两个点圆心之间的距离
+     * @return 点的直径加线长
+     */
+    private int step(){
+        return dotRadius*2+lineLength;
+    }
+
+    /**
+     * 第j格点的圆心x坐标
+     * @param offset 整行向右的偏移
+     * @param j 格的序号，0到6
+     * @return offset + dotRadius + step*j
+     */
+    private int slotCenterX(int offset,int j){
+        return offset+dotRadius+step()*j;
+    }
+
+    /**
+     * 画七格的点、线和盒子，前reached格用黄色，其余用灰色
+     * @param canvas 画布
+     * @param offset 整行向右的偏移
+     * @param reached 已达到的格数，0到7
+     */
+    private void drawRow(Canvas canvas,int offset,int reached){
+        int cy=viewHeight/2;
+        for (int j = 0; j < 7; j++) {
+            Paint paint = j < reached ? highlightPaint : grayPaint;
+            int cx=slotCenterX(offset,j);
+            if (j > 0) {
+                // The line for slot j runs from the right edge of dot j-1 to the left edge of
+                // dot j. With offset 40, dotRadius 30 and j=6, lineLeft = 40+600+60 = 700 and
+                // lineRight = 760.
+                int lineLeft=slotCenterX(offset,j-1)+dotRadius;
+                canvas.drawLine(lineLeft, cy, lineLeft+lineLength, cy, paint);
+            }
+            if (j == 6) {
+                // The box starts at offset + step*6; reachBox only when all seven are reached.
+                Bitmap box = 7 == reached ? reachBox : unreachBox;
+                canvas.drawBitmap(box, cx-dotRadius, cy-box.getHeight()/2,grayPaint);
+            } else {
+                canvas.drawCircle(cx, cy, dotRadius, paint);// 画圆
+            }
+            // The marker goes over slot reached-1 and is centered on that slot's dot; for
+            // example, a count of 3 puts it over slot 2. A count of 0 draws no marker.
+            if (j == reached - 1) {
+                // 画位置logo
+                canvas.drawBitmap(positionIcon, cx-positionIcon.getWidth()/2, cy- dotRadius -positionIcon.getHeight(),grayPaint);
+            }
+        }
+    }
+
+    /**
      * 绘制点和线（有参数时）
      * @param canvas 画布
      */
     private void drawDots(Canvas canvas){
-        int cy=viewHeight/2;
-        int lineTop=(viewHeight-strokeWidth)/2;
-        int current=dotCount;
-        // A count of 7 means every slot is reached: six yellow dots, then the reached box with the
-        // marker above slot 6.
-        if(7==current) {
-            // 7个点
-            for (int j = 0; j < current; j++) {
-                int cx,lineLeft,lineRight;
-                if (j == 0) {
-                    cx = dotRadius + labelWidth/2;
-                    canvas.drawCircle(cx, cy, dotRadius, highlightPaint);// 画圆
-                }else if(j== current -1){
-                    cx=(dotRadius*2+lineLength)*6+ labelWidth/2;
-                    // The line for slot j runs from the right edge of dot j-1 to the left edge of
-                    // dot j. With offset 40, dotRadius 30 and j=6, lineLeft = 40+600+60 = 700 and
-                    // lineRight = 760.
-                    lineLeft= labelWidth/2+(dotRadius*2+lineLength)*(j-1) + dotRadius*2;
-                    lineRight=lineLeft+lineLength;
-                    canvas.drawLine(lineLeft, cy, lineRight, cy, highlightPaint);
-                    // 7个点已满，画已达到的盒子
-                    canvas.drawBitmap(reachBox, cx, cy-reachBox.getHeight()/2,grayPaint);
-                    // The marker is centered on where a dot in slot 6 would be, lineRight +
-                    // dotRadius.
-                    cx=lineRight+dotRadius-positionIcon.getWidth()/2;
-                    canvas.drawBitmap(positionIcon, cx, cy- dotRadius -positionIcon.getHeight(),grayPaint);
-                }else {
-                    lineLeft= labelWidth/2+(dotRadius*2+lineLength)*(j-1) + dotRadius*2;
-                    lineRight=lineLeft+lineLength;
-                    canvas.drawLine(lineLeft, cy, lineRight, cy, highlightPaint);
-                    // Gives offset + dotRadius + step*j; for j=2 in the same example, 40+30+240 =
-                    // 310.
-                    cx = lineRight+dotRadius;
-                    canvas.drawCircle(cx, cy, dotRadius, highlightPaint);// 画圆
-                }
-            }
-        }else {
-            // 7个以内，画点，线和logo
-            for (int j = 0; j < current; j++) {
-                int cx,lineLeft,lineRight;
-                if (j == 0) {
-                    cx = dotRadius + labelWidth/2;
-                    canvas.drawCircle(cx, cy, dotRadius, highlightPaint);// 画圆
-                    // With a count of 1 the marker sits over dot 0, centered on its cx.
-                    if (j == current - 1) {
-                        canvas.drawBitmap(positionIcon, cx-positionIcon.getWidth()/2, cy- dotRadius -positionIcon.getHeight(),grayPaint);
-                    }
-                } else {
-                    lineLeft= labelWidth/2+(dotRadius*2+lineLength)*(j-1) + dotRadius*2;
-                    lineRight=lineLeft+lineLength;
-                    canvas.drawLine(lineLeft, cy, lineRight, cy, highlightPaint);
-                    cx = lineRight + dotRadius;
-                    canvas.drawCircle(cx, cy, dotRadius, highlightPaint);// 画圆
-                    // The marker goes over slot current-1; for example, a count of 3 puts it over
-                    // slot 2.
-                    if (j == current - 1) {
-                        // 画位置logo
-                        cx=lineLeft+lineLength+ dotRadius -positionIcon.getWidth()/2;
-                        canvas.drawBitmap(positionIcon, cx, cy- dotRadius -positionIcon.getHeight(),grayPaint);
-                    }
-                }
-            }
-            // 7个点以内，剩余没有画的点和线用灰色画
-            for (int j = current; j < 7; j++) {
-                int cx,lineLeft,lineRight;
-                // Slots current through 6 are gray. Slot 6 always gets the unreached box here,
-                // because this branch only runs for counts below 7.
-                if(j==6){
-                    cx=(dotRadius*2+lineLength)*6+ labelWidth/2;
-                    lineLeft= labelWidth/2+(dotRadius*2+lineLength)*(j-1) + dotRadius*2;
-                    lineRight=lineLeft+lineLength;
-                    canvas.drawLine(lineLeft, cy, lineRight, cy, grayPaint);
-                    canvas.drawBitmap(unreachBox, cx, cy-unreachBox.getHeight()/2,grayPaint);
-                }else {
-                    lineLeft= labelWidth/2+(dotRadius*2+lineLength)*(j-1) + dotRadius*2;
-                    lineRight=lineLeft+lineLength;
-                    canvas.drawLine(lineLeft, cy, lineRight, cy, grayPaint);
-                    cx = lineRight +dotRadius;
-                    canvas.drawCircle(cx, cy, dotRadius, grayPaint);// 画圆
-                }
-            }
-        }
-        // Labels are drawn last, over the row, in both branches; drawEmpty draws none.
+        // Slots below dotCount are yellow and the rest gray; dot j is centered at
+        // labelWidth/2 + dotRadius + step*j, so for j=2 with offset 40 and step 120, 310.
+        drawRow(canvas,labelWidth/2,dotCount);
+        // Labels are drawn last, over the row; drawEmpty draws none.
         drawLabels(canvas);
     }
 
@@ -239,7 +212,7 @@
             if(i==0){
                 // Left edge = label center minus half its width. The center, dotRadius +
                 // labelWidth/2, is dot 0's center, so Day1 sits under the first dot.
-                canvas.drawText(label, dotRadius -grayPaint.measureText(label)/2+labelWidth/2, labelTop,grayPaint);
+                canvas.drawText(label, slotCenterX(labelWidth/2,0)-grayPaint.measureText(label)/2, labelTop,grayPaint);
             }
             else{
                 // Slots after the first are labelled only with their number, 2 to 7.
@@ -248,7 +221,7 @@
                 int measuredWidth=(int)grayPaint.measureText(labelStr)/2;
                 // Left edge = offset + step*i + half the text width; with offset 40, step 120, i=3
                 // and a half width of 8, x = 408.
-                canvas.drawText(labelStr,(dotRadius*2+lineLength)*i+ measuredWidth+labelWidth/2, labelTop,grayPaint);
+                canvas.drawText(labelStr,step()*i+ measuredWidth+labelWidth/2, labelTop,grayPaint);
 
             }
         }
@@ -259,34 +232,10 @@
      * @param canvas 画布
      */
     private void drawEmpty(Canvas canvas){
-        int cx;
-        int cy=viewHeight/2;
-        int lineLeft;
-        int lineRight;
-        int lineTop=(viewHeight-strokeWidth)/2;
-        for(int i=0;i<7;i++){
-            if(i==0){
-                // Unlike drawDots, no labelWidth/2 offset is added, so dot i is centered at
-                // dotRadius + step*i and the box starts at step*6; no marker or labels are drawn.
-                cx = dotRadius;
-                canvas.drawCircle(cx, cy, dotRadius, grayPaint);// 画圆
-            }else {
-                if(i==6){
-                    cx=(dotRadius*2+lineLength)*6;
-                    lineLeft=(dotRadius*2+lineLength)*(i-1) + dotRadius*2;
-                    lineRight=lineLeft+lineLength;
-                    canvas.drawLine(lineLeft, cy, lineRight, cy, grayPaint);
-                    canvas.drawBitmap(unreachBox, cx, cy-unreachBox.getHeight()/2,grayPaint);
-                }else{
-                    lineLeft=(dotRadius*2+lineLength)*(i-1) + dotRadius*2;
-                    lineRight=lineLeft+lineLength;
-                    canvas.drawLine(lineLeft, cy, lineRight, cy, grayPaint);
-                    cx = lineRight + dotRadius;
-                    canvas.drawCircle(cx, cy, dotRadius, grayPaint);// 画圆
-                }
-
-            }
-        }
+        // Unlike drawDots, no labelWidth/2 offset is added, so dot i is centered at
+        // dotRadius + step*i and the box starts at step*6; with nothing reached every slot is
+        // gray, the box is unreached and no marker or labels are drawn.
+        drawRow(canvas,0,0);
     }
 
     @Override
@@ -323,7 +272,7 @@
           // resolveSize returns the desired width for UNSPECIFIED and the smaller of it and the
           // spec size for AT_MOST. With step 120, a 60 px box, offset 40 and no padding, that is
           // 720+60+40 = 820 px.
-          measureWidth=resolveSize((dotRadius * 2 + lineLength) * 6 +reachBox.getWidth() + labelWidth/2 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+          measureWidth=resolveSize(step() * 6 +reachBox.getWidth() + labelWidth/2 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         }
         heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
